The LibURFA dialog forgets every path as soon as it closes. Its field always opens empty, so an administrator who loads the same few libraries again, say after a server restart, has to type each full server-side path from scratch, and one typo means a failed load.

Let the user pick from the last ten successfully loaded paths, newest first and without repeats, using a small arrow button beside the field or the Down key in it. The list should survive a restart of the client. Picking a path only fills the field. Typing and saving must work as now.

The dialog is a one-shot form. Saving reads pathTextField, passes its text to UrfaLiburfaLoad and makes the call, and after that nothing on the client holds the path any more. The menu side of the program opens it with a new LibURFADialog each time, so even an instance field would not carry a path from one opening to the next.

That matters because the value is awkward to type. It is a full path that the server resolves, so a local file chooser would browse the wrong machine and could offer paths that do not exist where they are needed. The only trustworthy source of suggestions on the client is the set of paths the server has already accepted, and saveInfo is exactly where that fact becomes known.

I therefore record the path right after liburfaLoad.call() returns. A UrfaException leaves saveInfo before that point, as it does today, so a mistyped path that the server refuses never enters the list. Recording before the call would be simpler to reason about in terms of what was typed, but it would fill the list with the very typos it is meant to prevent.

For storage I choose java.util.prefs over a static list. A static list would be enough within one session, but the need is strongest after something has been restarted, and the client may well have been closed in between. The user preferences node for this package needs no new file handling and no exception plumbing, and the server sees none of it. I give the keys a prefix with the dialog's name, since other classes in the package would share the same node if they ever store anything.

The order is most recent first. Storing a path loads the current list, removes an equal entry if there is one, puts the path at the front and writes back at most ten slots. Because one entry at most is removed and one is always added, the list never gets shorter, so no stale slot is left behind and I need no clearing step.

Take an example. With nothing stored, the user saves /opt/lib/a.so and then /opt/lib/b.so. Today both are sent and both are gone, so the next form opens with an empty field and nothing to choose from. With the new code slot 0 holds /opt/lib/b.so and slot 1 holds /opt/lib/a.so. If the user then loads /opt/lib/a.so again, the slots swap and the list still has two entries rather than three.

At the limit, suppose ten different paths are stored and an eleventh is loaded. The in-memory list briefly has eleven entries, Math.min cuts the writing to ten, and the oldest one drops out. Ten is a judgement: it keeps the popup short enough to scan, while a server is unlikely to need more plugin libraries than that reloaded by hand.

Two kinds of text are not worth keeping. A blank one would only produce an empty menu line; checkName probably rejects it before saving, but the recording step should not depend on that. A text longer than Preferences.MAX_VALUE_LENGTH would make put throw an IllegalArgumentException, and that would turn a load that has succeeded into an apparent failure. Such a path is still sent, it is merely not remembered.

On the form side I considered an editable combo box, which is the obvious widget for typed text with suggestions. It would replace the plain field with an editor component supplied by the look and feel, while checkName and the label's mnemonic both work with pathTextField, and a combo box has its own handling of Enter inside a dialog. Keeping the JTextField and opening a popup menu under it leaves those parts alone. The price is a small arrow button in the next grid column, which takes a little width from the field.

The button needs no caption, which is an advantage here: a new label would call for a new key in the shared language bundle. BasicArrowButton draws its own arrow and is part of Swing. It does not take keyboard focus, so I bind the Down key in the text field to the same action. In a single-line field there is no line below to move to, so the key is a natural choice, and keyboard users are not left out.

The button is disabled when the form is built with no stored paths, so that it does not look broken on first use. The popup itself reads the preferences each time it is opened. If the dialog is kept open after a first successful save, the button stays disabled until the next form, but the Down key already offers the new path. I accept that rather than have saveInfo touch a component, since I would first have to check which thread it runs on.

Choosing an entry sets the text of pathTextField and returns focus to it, and does nothing else. Loading immediately would save a click, but it would skip the checking step and give the user no chance to adjust the path, for instance when only a version number differs. The entry goes through the field, so it is checked and sent by the same code as typed text.

There is one trap in the class's construction. The map constructor leaves building the form to getForm, and a superclass constructor may in principle call into overridden methods before this class's instance initialisers have run. I keep the new state in static constants and in the preferences, with no initialised instance fields, so the form builds correctly whichever way it is reached. Rebuilding is safe as well, because each setupUI call creates its own button and key binding for the new field. The class comment describes the form as a label and a text field, so it has to mention the button and the remembered paths.

A test should pin down the list handling above all: an empty start, the reordering of a repeated path without a duplicate, the dropping of the oldest entry at eleven, and the skipping of blank and overlong texts. It should also confirm that a call which throws leaves the stored list unchanged, and that the text handed to setData is still the exact field content, surrounding spaces included. Such tests write to the real user preferences, so they should save the stored values first and restore them afterwards. The popup is best checked by hand, once with the button and once with the Down key.

@@ -1,7 +1,9 @@
 /*
  * Provides the form of a dialog that takes one path and, on save, asks the server through
- * UrfaLiburfaLoad to load the library at that path. The form is a row holding a label and a text
- * field, built by setupUI. The no-argument constructor builds it at once, while the map
+ * UrfaLiburfaLoad to load the library at that path. The form is a row holding a label, a text
+ * field and an arrow button that offers recently loaded paths, built by setupUI. Paths that were
+ * loaded successfully are remembered in the user preferences, so they outlive the dialog and the
+ * program. The no-argument constructor builds the form at once, while the map
  * constructor leaves it to getForm, which rebuilds it on each call. checkInfo and saveInfo both
  * read pathTextField, so they use the field from the latest setupUI call.
  */
@@ -16,15 +18,31 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class LibURFADialog extends DialogModel {
+	private static final int MAX_RECENT_PATHS = 10;
+	// The slot number is appended; slot 0 holds the most recently loaded path.
+	private static final String RECENT_PATH_KEY = "LibURFADialog.recentPath.";
+
 	private JPanel mainPanel;
 	private JTextField pathTextField;
 	/**
@@ -66,8 +84,11 @@
 		// Uses the shared UrfaManagerImpl instance and sends the field's text as typed; any
 		// UrfaException from call propagates to the caller of saveInfo.
 		UrfaLiburfaLoad liburfaLoad = new UrfaLiburfaLoad(UrfaManagerImpl.getInstance());
-		liburfaLoad.setData(pathTextField.getText());
+		String path = pathTextField.getText();
+		liburfaLoad.setData(path);
 		liburfaLoad.call();
+		// Reached only when the call did not throw, so refused paths are never offered again.
+		rememberPath(path);
 	}
 
 	@Override
@@ -75,6 +96,57 @@
 		// Hands the path field and the key "Path" to the inherited checkName.
 		checkName(pathTextField, "Path");
 	}	
+	
+	/**
+	 * Read the remembered paths, most recent first
+	 * @return remembered paths, empty if there are none
+	 */
+	private static List<String> loadRecentPaths() {
+		Preferences preferences = Preferences.userNodeForPackage(LibURFADialog.class);
+		List<String> recentPaths = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_PATHS; i++) {
+			String path = preferences.get(RECENT_PATH_KEY + i, null);
+			if (path != null) {
+				recentPaths.add(path);
+			}
+		}
+		return recentPaths;
+	}
+	
+	/**
+	 * Put a path at the front of the remembered paths, dropping the oldest one if there are too many
+	 * @param path
+	 */
+	private static void rememberPath(String path) {
+		// Preferences refuses longer values, and a blank entry would be of no use in the menu.
+		if (path.trim().length() == 0 || path.length() > Preferences.MAX_VALUE_LENGTH) return;
+		List<String> recentPaths = loadRecentPaths();
+		recentPaths.remove(path);
+		recentPaths.add(0, path);
+		Preferences preferences = Preferences.userNodeForPackage(LibURFADialog.class);
+		int count = Math.min(recentPaths.size(), MAX_RECENT_PATHS);
+		for (int i = 0; i < count; i++) {
+			preferences.put(RECENT_PATH_KEY + i, recentPaths.get(i));
+		}
+	}
+	
+	/**
+	 * Show the remembered paths below the path field; choosing one only fills the field
+	 */
+	private void showRecentPaths() {
+		List<String> recentPaths = loadRecentPaths();
+		if (recentPaths.isEmpty()) return;
+		JPopupMenu popupMenu = new JPopupMenu();
+		for (final String path : recentPaths) {
+			popupMenu.add(new AbstractAction(path) {
+				public void actionPerformed(ActionEvent e) {
+					pathTextField.setText(path);
+					pathTextField.requestFocusInWindow();
+				}
+			});
+		}
+		popupMenu.show(pathTextField, 0, pathTextField.getHeight());
+	}
 	
 	private void setupUI() {
 		mainPanel = new JPanel();
@@ -108,6 +180,22 @@
 		gridBagConstraints.gridx = 1; gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
 		mainPanel.add(temp, gridBagConstraints);
+		
+		Action recentAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentPaths();
+			}
+		};
+		JButton recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+		recentButton.addActionListener(recentAction);
+		recentButton.setEnabled(!loadRecentPaths().isEmpty());
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3; gridBagConstraints.gridy = 0;
+		mainPanel.add(recentButton, gridBagConstraints);
+		
+		// The arrow button takes no keyboard focus, so the Down key opens the same menu.
+		pathTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentPaths");
+		pathTextField.getActionMap().put("showRecentPaths", recentAction);
 		
 		// Links the label's mnemonic to the text field, so pressing it moves focus to the path
 		// field.
